Rows of the market card order list keep their write-off price only as text, so any screen that wants a page total has to parse each price itself and decide what to do with a missing or malformed value. The model should offer the price as a number, and the page total as the sum of its rows. A bad row should count as zero rather than break the total.

Today every ItemMarketCard field is a String, and writeOffPrice is only stored and returned by its plain getter and setter. The class comment says outright that any arithmetic on the price is left to the caller. DataBean holds the rows in list, alongside total (text) and num (int). Neither value is a sum of prices: total is text that would need parsing, and num is an int. So a screen that shows the order list and wants the money written off on that page has to loop over the rows, parse each writeOffPrice and cope with nulls or junk on its own. Each such screen would probably do it a little differently.

I want two small additions. ItemMarketCard gets parseWriteOffPrice, which turns the price text into a BigDecimal. DataBean gets sumWriteOffPrices, which adds those values across list. I choose BigDecimal over double because these are money amounts and the text is exact decimal. Parsing with BigDecimal keeps "12.50" as 12.50 with no rounding drift. That needs an import of java.math.BigDecimal. I leave the names without a get prefix on purpose, so that they do not read as stored bean properties of a response that is deserialized from the server. No field is added, so the response format stays as it is. The existing getters and setters do not change, and the adapter and presenter keep compiling and getting what they get today.

Edge cases decide the behaviour. A null, blank or unparseable price gives BigDecimal.ZERO instead of throwing NumberFormatException, and surrounding spaces are trimmed first. For the sum, a null list gives zero, and a null element in the list is skipped. One bad row therefore never hides the rest of the page. I considered returning null for a bad price, but then every caller of the sum would need its own null handling, which is the awkwardness I am removing.

For example, take a list whose rows carry "12.50", "7" and null. Today the caller holds three strings and must parse them. With the new lines, sumWriteOffPrices returns 19.50: 12.50 plus 7 plus 0. A row with " 3.20 " parses to 3.20. A row with "abc" parses to 0. With no rows at all, or with setList never called, the sum is 0 rather than a NullPointerException.

The class comment on ItemMarketCard would become partly false, so I reword it. It should say that parseWriteOffPrice gives the price as a number, while date handling still needs parsing by the caller. A test should pin down four things: the 19.50 case above, scale kept from input like "12.50", a null list giving 0, and malformed or blank prices counting as zero without an exception.

@@ -7,6 +7,7 @@
  */
 package com.obbetro.sportvenue.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketCardRes {
@@ -86,8 +87,26 @@
         }
 
         /**
-         * One row, with every field kept as a String, including the price and the date, so any
-         * arithmetic or date handling needs parsing by the caller.
+         * Adds up the write-off prices of the rows in list; null rows are skipped and rows whose
+         * price is missing or not a number count as zero, so a null or empty list gives zero.
+         */
+        public BigDecimal sumWriteOffPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ItemMarketCard item : list) {
+                if (item != null) {
+                    sum = sum.add(item.parseWriteOffPrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One row, with every field kept as a String, including the price and the date;
+         * parseWriteOffPrice gives the price as a number, while date handling still needs parsing
+         * by the caller.
          */
         public static class ItemMarketCard {
             /**
@@ -149,6 +168,21 @@
                 this.writeOffPrice = writeOffPrice;
             }
 
+            /**
+             * Returns writeOffPrice as a BigDecimal, or zero when the price is null, blank or not a
+             * plain number, so one bad row never breaks a total.
+             */
+            public BigDecimal parseWriteOffPrice() {
+                if (writeOffPrice == null || writeOffPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(writeOffPrice.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getMarketCardId() {
                 return marketCardId;
             }
